The two warning dialogs, the standard one and the larger variant used when version validation fails behind a proxy, repeat the same dialog setup almost line for line. Any change to warning styling or behaviour has to be made twice. Both should share one setup that differs only in size.

Today `displayAlertWarning` and `displayAlertWarningConProxy` each build a `WARNING` alert from scratch. Each sets an empty title, attaches the stylesheet and the `alerta` style class, sets the header from `MSG_ALERT_HEADER_WARNING`, sets the content, makes the dialog resizable and modal, sets the owner from `stageHolder` and calls `showAndWait`. The order of these calls is the same in both. The only real difference is the `setPrefSize` call. The plain variant passes `StageUtil.WIDTH_ALERT.intValue()` and `StageUtil.HEIGHT_ALERT.intValue()`. The proxy variant passes `StageUtil.WIDTH_ALERT_BIG` and `StageUtil.HEIGHT_ALERT_BIG`, which its comment describes as 680x330. Two copies of about sixteen lines are an easy way for the dialogs to drift apart.

I plan to turn the body of the plain warning into a private method that takes the message plus a width and a height as `double`. Both public methods then become one-line delegations. I give the parameters the type `double` because that is what `setPrefSize` accepts. Whatever the `StageUtil` constants are, they already compile as arguments to `setPrefSize`, so they also compile as arguments to the helper. That holds even if they are boxed and need unboxing and widening. I considered having the proxy variant call the plain one and resize afterwards, but the alert is created inside the method, so there is no handle to resize. A size parameter is the natural seam. Both public signatures and their `@FXML` annotations stay as they are, so callers that use the two warning methods are unaffected.

I keep `.intValue()` on the plain variant's arguments so it still passes the truncated integer size, exactly as now. For example, `displayAlertWarning("x")` still calls `setPrefSize` with `WIDTH_ALERT.intValue()` and `HEIGHT_ALERT.intValue()`, widened to double. `displayAlertWarningConProxy("y")` still sizes the pane with the `_BIG` constants, which is 680x330 per its comment. The header and content text and the order of the calls are unchanged in both cases.

`displayAlertError` and `displayAlertYesNo` are left alone. They differ in alert type, header source, sizing and buttons, so folding them in would need more parameters than it saves. A test should check that both warning methods still produce a modal, resizable `WARNING` dialog with the warning header and the message as content, each at its own preferred size.

@@ -66,6 +66,13 @@
      */
     @FXML
     public void displayAlertWarning(String msj) {
+        mostrarAlertaWarning(msj, StageUtil.WIDTH_ALERT.intValue(), StageUtil.HEIGHT_ALERT.intValue());
+    }
+
+    /**
+     * Shared body of the warning alerts; only the preferred size of the pane changes between them.
+     */
+    private void mostrarAlertaWarning(String msj, double width, double height) {
         // Se crea el objeto de alerta
         Alert alert = new Alert(Alert.AlertType.WARNING);
         // Se setea el título, en este caso vacío ""
@@ -73,7 +80,7 @@
         // Se le asigna la ruta y el css
         alert.getDialogPane().getStylesheets().add(getClass().getResource(styleCSSPath).toExternalForm());
         alert.getDialogPane().getStyleClass().add(alertaClase);
-        alert.getDialogPane().setPrefSize(StageUtil.WIDTH_ALERT.intValue(), StageUtil.HEIGHT_ALERT.intValue());
+        alert.getDialogPane().setPrefSize(width, height);
         // Se le setea el texto del Header
         alert.setHeaderText(msgUtil.getValue("MSG_ALERT_HEADER_WARNING"));
         // Texto del alert
@@ -133,25 +140,7 @@
      */
     @FXML
     public void displayAlertWarningConProxy(String msj) {
-        // Se crea el objeto de alerta
-        Alert alert = new Alert(Alert.AlertType.WARNING);
-        // Se setea el título, en este caso vacío ""
-        alert.setTitle("");
-        // Se le asigna la ruta y el css
-        alert.getDialogPane().getStylesheets().add(getClass().getResource(styleCSSPath).toExternalForm());
-        alert.getDialogPane().getStyleClass().add(alertaClase);
-        alert.getDialogPane().setPrefSize(StageUtil.WIDTH_ALERT_BIG, StageUtil.HEIGHT_ALERT_BIG);
-        // Se le setea el texto del Header
-        alert.setHeaderText(msgUtil.getValue("MSG_ALERT_HEADER_WARNING"));
-        // Texto del alert
-        alert.setContentText(msj);
-        // Ventana de tamaño variable
-        alert.setResizable(true);
-        // Lo inicializamos, con esto el usuario no puede interactuar con lo demás
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(stageHolder.getStage());
-        // Se muestra la alerta y se espera a la acción del usuario
-        alert.showAndWait();
+        mostrarAlertaWarning(msj, StageUtil.WIDTH_ALERT_BIG, StageUtil.HEIGHT_ALERT_BIG);
     }
 
 }
